The list image binder only handles frame animations safely when everything goes right. Any Integer in the app's anim id range is cast straight to a frame animation, so an id naming a tween animation or some other drawable crashes the list with NullPointerException or ClassCastException instead of just not animating. A frame animation passed in as a ready Drawable is shown but never started. Frame animations should play the same way whichever form they arrive in, shown centred as today. Any other result should fall back to the view's own scaling rather than bringing the screen down.

Today the binder has two routes into an ImageView that can carry a frame animation. An Integer whose top 16 bits match those of R.anim.activity_down_in is treated as a frame animation. The binder saves the current ScaleType in the view's tag, switches to CENTER, calls setImageResource and then casts iv.getDrawable() to AnimationDrawable and starts it. A Drawable is simply handed to setImageDrawable and left as it is.

The mask test only proves that an id is some resource of the anim type. It says nothing about what the resource inflates to. R.anim.activity_down_in itself, judging by its name, is probably a transition animation rather than an animation-list. When setImageResource gets such an id, ImageView probably logs the failure and leaves its drawable null, so the cast passes and the start call throws NullPointerException. An anim resource that inflates to some other drawable throws ClassCastException at the cast instead. The existing comment already admits this. Either way one bad value in the adapter's data kills the whole screen. The Drawable route has the opposite gap: an AnimationDrawable passed as data is displayed as a still frame and never started, and it keeps the view's scaling rather than the centring the id route gives.

I want one place that decides, from what the view actually holds after the image has been set, whether it is looking at a frame animation. If iv.getDrawable() is an AnimationDrawable, it saves the current ScaleType in the tag, switches to CENTER and starts the animation. Otherwise it touches nothing. Both the Drawable branch and the anim-id branch call it right after setting the image. I check the real drawable rather than tightening the id test. The mask cannot tell an animation-list from a tween; only the inflated drawable can, and an instanceof test also covers the null case for free.

Two ordering details matter. First, the scale type is now saved and changed only when an animation is confirmed. In the non-animation case the view keeps the ScaleType restored from the tag at the top of setViewValue, which is the view's own scaling. Second, I stop the animation before starting it. AnimationDrawable.start does nothing while the drawable thinks it is running. One instance taken off a recycled view is probably unscheduled while still counting as running, so a shared Drawable object bound again could stay frozen. Stopping first makes every bind restart it from frame one.

Take two examples. First, data is an Integer 0x7f040003 that names a tween animation. The mask gives 0x7f040000, the same as the mask of R.anim.activity_down_in, so the anim branch is taken. Under the present lines, getDrawable() is null and the start call throws. Under the new lines, the helper sees no AnimationDrawable and leaves the scaling alone, and bind is still true, so the cell is empty but the list survives. Second, data is an AnimationDrawable object and the view's own scale type is FIT_XY. Today it shows a still frame at FIT_XY. After the change it shows centred and running, and the FIT_XY saved in the tag comes back the next time a Bitmap or plain Drawable is bound to that view. Ids that really name an animation-list behave as before: centred, started, bind true.

Nothing else moves. The -1 case still returns true without touching the image. Integers outside the anim type still return false so SimpleAdapter does its default binding. Bitmaps are untouched. The adapters that install this binder keep compiling, since the class and setViewValue are unchanged. The class comment has to describe the wider behaviour. The inline comment about the ClassCastException goes, because it stops being true.

A test should bind a tween anim id and expect no exception, a true result and the view's original scale type. It should bind an animation-list id and expect CENTER with a running AnimationDrawable. It should bind the same AnimationDrawable instance to two views in turn and expect it running after the second bind. Finally, it should bind a plain Bitmap after an animation and expect the saved scale type back.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleAdapter values into ImageView cells from a Bitmap, a Drawable, or an Integer that is
- * an anim resource id, and starts frame animations for the last. Returning false lets
- * SimpleAdapter apply its own default binding.
+ * an anim resource id. When a Drawable or an anim id turns out to be a frame animation
+ * (AnimationDrawable) it is shown centred and started; anything else keeps the view's own
+ * scaling and never throws. Returning false lets SimpleAdapter apply its own default binding.
  */
 package com.velralio.hotel.ui;
 
@@ -37,6 +38,8 @@
                     bind = true;
                 } else if (data instanceof Drawable) {
                     iv.setImageDrawable((Drawable) data);
+                    // A frame animation handed over directly plays like one named by an anim id.
+                    startFrameAnimation(iv);
                     bind = true;
                 } else if (data instanceof Integer) {
                     int num = HotelUtils.convertToInt(data, 0);
@@ -44,14 +47,11 @@
                     // any resource of the same package and type as R.anim.activity_down_in. For
                     // example, 0x7f04000a and 0x7f040003 both mask to 0x7f040000.
                     if ((num & 0xFFFF0000) == (R.anim.activity_down_in & 0xFFFF0000)) {
-                        ScaleType scaleType = iv.getScaleType();
-                        if (scaleType != null)
-                            iv.setTag(scaleType);
-                        // The resource must inflate to an AnimationDrawable, or the cast on the
-                        // next line throws ClassCastException.
-                        iv.setScaleType(ScaleType.CENTER);
+                        // An anim id may name a tween animation or some other drawable rather
+                        // than a frame animation; only an AnimationDrawable is centred and
+                        // started, anything else (or nothing) keeps the view's own scaling.
                         iv.setImageResource(num);
-                        ((AnimationDrawable) iv.getDrawable()).start();
+                        startFrameAnimation(iv);
                         bind = true;
                     } else if (HotelUtils.convertToInt(data, 0) == -1) {
                         bind = true;
@@ -63,4 +63,25 @@
         return bind;
 
     }
+
+    /**
+     * Centres and starts the view's drawable if it is a frame animation, saving the view's own
+     * ScaleType in the tag first. Returns false and changes nothing for any other drawable.
+     */
+    private static boolean startFrameAnimation(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return false;
+        }
+        ScaleType scaleType = iv.getScaleType();
+        if (scaleType != null)
+            iv.setTag(scaleType);
+        iv.setScaleType(ScaleType.CENTER);
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        // Stop first, so an instance that still counts as running after leaving another view
+        // restarts instead of staying frozen.
+        animation.stop();
+        animation.start();
+        return true;
+    }
 }
